The tests for the CRN generator services cover only one happy path per service. They miss several edges: a carry across every digit of the width, a run of one, long runs, a run ending exactly on the last number under a prefix, Windows line endings, a file without a final newline, an empty file, an empty batch, and a batch that starts with a failure. MOD10V01 has one known value and no batch coverage, and overwriting a stored profile is never checked. These are the cases the CRN Creation Tool relies on, so a regression in any of them would go unnoticed. The suite should pin each one down.

Right now each service gets roughly one example. The incremental sequence test starts at 0098 and asks for three numbers. The rollover data provider has two rows that differ only in whether 559999998 or 559999999 is the start. The text file test feeds one string with an empty line and a non-digit line. The batch test runs four numbers through MOD10V05. The rule-selection test checks one number per rule. The profile test saves and loads biller 2001. These are good probes, but each leaves an obvious neighbour untested.

The first thing I want is a shared way to run a batch. The existing batch test builds an anonymous handler inline that appends "start", "number+check=crn", "number:code" and "end" to a list. That recording format is exactly what I need for more batch cases, so I will move it into a small private static class that implements BatchCrnGenerator.CrnGeneratorResultHandler. I will also add a helper that takes a rule name and the numbers as varargs and returns the recorded events. With zero varargs, Arrays.asList(aNumbers) gives an empty List<String>, so an empty batch needs no special handling. The existing batch test then collapses to one assertEquals with the same four numbers and the same expected list. Nothing it checks is loosened, and its comment about N coming from the calculator and Z and L from the validator stays with it.

For the incremental generator, the existing case only carries from the tens into the hundreds. I will add a start of 0998 for three numbers, which should give 0998, 0999, 1000. That carries into the thousands while keeping the four-digit width, the same property the existing test asserts one place lower. A run of one from 0042 should give only 0042, since the constructor is told to produce exactly one number. A longer run checks the count and both ends without listing every value. From 000100 with 250 numbers, the list has 250 entries, the first is 000100 and the last is 000100 plus 249, which is 000349 at width six. I keep the second constructor argument at 1 everywhere, as in the existing test, so these cases exercise the same step the tool uses.

The rollover rows rest on the rule stated in the data provider's comment: the last number is the start plus the amount less one. With two numbers that is start plus 1, which is what the comment says today. I will reword the comment to give the general form, because the new rows use other amounts. 559999997 with three numbers ends on 559999999, still under prefix 55, so it must not raise. 559999998 with three numbers ends on 560000000, so it must raise. 559999999 with a single number ends on itself and must not raise, even though the same start with two numbers does. That row pins the boundary from the other side: the check concerns the last number, not the start being near the edge.

The rollover test only asserts that the constructor does or does not throw. It never drains a sequence that runs right up to the edge of the prefix. I will add one test that drains 559999997 for three numbers under prefix 55. It expects 559999997, 559999998 and 559999999, so the numbers a prefixed run produces are checked as well as the guard.

For the text file sequence, the existing comment says the end is reached when readLine returns null. That tells me lines are split the way readLine splits them, which treats \r\n as a single line end. A file saved on Windows, 12345\r\n678\r\n, should therefore give 12345 and 678 with no trailing carriage return. A stray \r would reach the calculator as a non-digit and come back as N, so this is the case most worth pinning. A file whose last line has no newline, 12345\n678, should still give both lines. An empty reader should give an empty list rather than one empty string. The existing test keeps its empty and non-digit lines unchanged.

In the batch generator, an empty batch should still call start and end, so the recorded list is just start, end. A handler that writes a file header and footer depends on that. The other gap is that the only batch case uses MOD10V05 and only puts failures after a success. I will run MOD10V01 over 12A, 1234 and 7992739871. The expected list is start, then 12A:N, then 1234+4=12344, then 7992739871+3=79927398713, then end. This shows that a failure at the front does not stop the rest, and that the rule name given to generateCrns reaches every number in the batch. I take N for 12A from the existing comment that the calculator reports it. The code comes from the digit check, not from the rule, so MOD10V01 should report the same code.

The check digits need care, so I work them from the parameters in createCalculator and from the known value 1234 to 4. MOD10V01 alternates weights 1 and 2, reduces each product with ADD_TWO_RIGHTMOST_DIGITS, takes modulus 10 and subtracts from 10. For 1234 the products are 1, 4, 3 and 8, the sum is 16, the remainder is 6, and 10 minus 6 is 4, which matches the existing assertion. For 7992739871 the products are 7, 18, 9, 4, 7, 6, 9, 16, 7 and 2. Reducing 18 to 9 and 16 to 7 gives a sum of 67, a remainder of 7, and 10 minus 7 is 3, so the CRN is 79927398713. Both numbers have an even count of digits, so the alternation lines up the same way for each as it does for 1234. The reduction must apply to each product, not to the total. Reducing only the total 16 for 1234 would give 7 and then 3, not 4.

MOD10V05 weights the digits 1, 2, 3 and so on with NO_OP and no remainder subtraction, so its check digit is the weighted sum modulo 10. For 12345 that is 1 + 4 + 9 + 16 + 25 = 55, giving 5, as the existing test expects. For 11111 the sum is 15, giving 5. For 12321 it is 1 + 4 + 9 + 8 + 5 = 27, giving 7. I chose palindromes so the weighting gives the same sum from either end. I avoid any number whose remainder is zero, because the MOD10V01 subtraction option carries a flag whose effect on a zero remainder these lines do not show.

Rather than cram more assertions into generatorUsesTheNamedRule, I will add a data-provider test over rule, number and expected CRN. I keep the existing test as it is. Its point, that one calculator gives different answers by name, is clearer as two adjacent lines, and the table repeats its two values alongside the new ones.

For profiles, the existing test covers one save, one load and one unknown code. Two things are missing. Saving a profile again under the same biller code should replace the stored one. A profile saved as 2003 with 12, 50 and out.txt, then saved with 10, 20, a shorter start and next.txt, must load back as the second. Profiles for different billers must not overwrite each other: 2004 and 2005 saved one after the other must each load back as themselves. Both follow from the file being named after the biller code, which the existing test asserts. I use codes 2003 to 2005 so the existing null check on 2002 stays valid. Each new test creates the profiles folder first, as the existing one does.

I considered replacing the per-service tests with one large table-driven test. That would mix sequence, batch and profile concerns in one provider and make failures harder to read, so I keep one focused test per behaviour and share only the batch recorder and the check-digit table. No assertion in the file is removed or weakened. The rewritten batch test expects exactly the same events list as before.

@@ -81,6 +81,37 @@
         return result;
     }
 
+    /**
+     * Records each handler callback as a string, so the list shows both the order of the calls
+     * and, for each number, either its CRN or the return code of its failure.
+     */
+    private static class RecordingHandler implements BatchCrnGenerator.CrnGeneratorResultHandler {
+        final List<String> events = new ArrayList<String>();
+
+        public void start() {
+            events.add("start");
+        }
+
+        public void processResult(String aNumber, String aCheckDigit, String aCrn, int aPosition) {
+            events.add(aNumber + "+" + aCheckDigit + "=" + aCrn);
+        }
+
+        public void processErrorResult(String aNumber, CrnGeneratorException anException) {
+            events.add(aNumber + ":" + anException.getCheckDigitErrorReturnCode());
+        }
+
+        public void end() {
+            events.add("end");
+        }
+    }
+
+    private static List<String> generateBatch(String aRule, String... aNumbers) {
+        RecordingHandler handler = new RecordingHandler();
+        new DefaultBatchCrnGenerator(createCalculator(), new DefaultCrnValidator()).generateCrns(aRule,
+                Arrays.asList(aNumbers).iterator(), handler);
+        return handler.events;
+    }
+
     @Test
     public void incrementalSequenceCountsOnKeepingTheStartWidth() throws Exception {
         // A blank prefix skips the rollover check. The width stays four, so 99 plus 1 prints as
@@ -89,14 +120,38 @@
                 Arrays.asList("0098", "0099", "0100"));
     }
 
+    @Test
+    public void incrementalSequenceCarriesIntoTheHighestPlaceOfTheWidth() throws Exception {
+        // 0999 plus 1 carries into the thousands and still prints four digits.
+        assertEquals(drain(new IncrementalSequenceGenerator(params("0998", 3, ""), 1)),
+                Arrays.asList("0998", "0999", "1000"));
+    }
+
+    @Test
+    public void incrementalSequenceOfOneGivesOnlyTheStart() throws Exception {
+        assertEquals(drain(new IncrementalSequenceGenerator(params("0042", 1, ""), 1)),
+                Arrays.asList("0042"));
+    }
+
+    @Test
+    public void incrementalSequenceGivesExactlyTheRequestedAmount() throws Exception {
+        List<String> numbers = drain(new IncrementalSequenceGenerator(params("000100", 250, ""), 1));
+        assertEquals(numbers.size(), 250);
+        assertEquals(numbers.get(0), "000100");
+        assertEquals(numbers.get(249), "000349");
+    }
+
     @DataProvider
     public Object[][] prefixRollovers() {
-        // With prefix 55 and two numbers, the last one is the start plus 1. 559999998 becomes
-        // 559999999, still under the prefix, while 559999999 becomes 560000000, which leaves it
-        // and makes the constructor throw.
+        // With prefix 55, the last number is the start plus the amount less one. With two numbers
+        // 559999998 ends on 559999999, still under the prefix, while 559999999 ends on 560000000,
+        // which leaves it and makes the constructor throw. A single number ends on the start.
         return new Object[][] {
             { "559999998", 2, false },
             { "559999999", 2, true },
+            { "559999997", 3, false },
+            { "559999998", 3, true },
+            { "559999999", 1, false },
         };
     }
 
@@ -114,6 +169,13 @@
     }
 
     @Test
+    public void incrementalSequenceUnderAPrefixRunsUpToItsLastNumber() throws Exception {
+        // A run that ends exactly on the last number under 55 yields every number up to it.
+        assertEquals(drain(new IncrementalSequenceGenerator(params("559999997", 3, "55"), 1)),
+                Arrays.asList("559999997", "559999998", "559999999"));
+    }
+
+    @Test
     public void textFileSequenceGivesEveryLine() throws Exception {
         // Empty and non-digit lines are kept as they are. The final newline adds no empty entry,
         // since readLine returns null at the end of the text.
@@ -122,32 +184,41 @@
     }
 
     @Test
+    public void textFileSequenceDropsWindowsLineEndings() throws Exception {
+        // readLine ends a line at \r\n as well as \n, so no number keeps a trailing carriage return.
+        assertEquals(drain(new TextFileSequenceGenerator(new StringReader("12345\r\n678\r\n"))),
+                Arrays.asList("12345", "678"));
+    }
+
+    @Test
+    public void textFileSequenceKeepsALastLineWithoutNewline() throws Exception {
+        assertEquals(drain(new TextFileSequenceGenerator(new StringReader("12345\n678"))),
+                Arrays.asList("12345", "678"));
+    }
+
+    @Test
+    public void textFileSequenceOfAnEmptyFileIsEmpty() throws Exception {
+        assertEquals(drain(new TextFileSequenceGenerator(new StringReader(""))), new ArrayList<String>());
+    }
+
+    @Test
     public void batchGeneratorHandsEachNumberToTheHandlerWithTheCalculatorOrValidatorCode() {
-        final List<String> events = new ArrayList<String>();
-        // Each callback appends a string, so the list records both the order of the calls and, for
-        // each number, either its CRN or the return code of its failure.
-        new DefaultBatchCrnGenerator(createCalculator(), new DefaultCrnValidator()).generateCrns("MOD10V05",
-                Arrays.asList("12345", "12A", "000", "12345678901234567890").iterator(),
-                new BatchCrnGenerator.CrnGeneratorResultHandler() {
-                    public void start() {
-                        events.add("start");
-                    }
-
-                    public void processResult(String aNumber, String aCheckDigit, String aCrn, int aPosition) {
-                        events.add(aNumber + "+" + aCheckDigit + "=" + aCrn);
-                    }
-
-                    public void processErrorResult(String aNumber, CrnGeneratorException anException) {
-                        events.add(aNumber + ":" + anException.getCheckDigitErrorReturnCode());
-                    }
-
-                    public void end() {
-                        events.add("end");
-                    }
-                });
         // N from the calculator; Z and L (21 digits) from the CRN validator
-        assertEquals(events, Arrays.asList("start", "12345+5=123455", "12A:N", "000:Z", "12345678901234567890:L",
-                "end"));
+        assertEquals(generateBatch("MOD10V05", "12345", "12A", "000", "12345678901234567890"),
+                Arrays.asList("start", "12345+5=123455", "12A:N", "000:Z", "12345678901234567890:L", "end"));
+    }
+
+    @Test
+    public void batchGeneratorSignalsStartAndEndForAnEmptyBatch() {
+        // No numbers means no results, but the handler still sees the batch open and close.
+        assertEquals(generateBatch("MOD10V05"), Arrays.asList("start", "end"));
+    }
+
+    @Test
+    public void batchGeneratorAppliesTheNamedRuleToEveryNumberAfterAFailure() {
+        // A failure at the front does not stop the batch, and every later number uses MOD10V01.
+        assertEquals(generateBatch("MOD10V01", "12A", "1234", "7992739871"),
+                Arrays.asList("start", "12A:N", "1234+4=12344", "7992739871+3=79927398713", "end"));
     }
 
     @Test
@@ -159,6 +230,26 @@
         assertEquals(generator.generateCrn("MOD10V05", "12345"), "123455");
     }
 
+    @DataProvider
+    public Object[][] knownCrns() {
+        // MOD10V01: 7992739871 weighs to 7, 18, 9, 4, 7, 6, 9, 16, 7, 2; reducing 18 to 9 and 16 to
+        // 7 sums to 67, and 10 minus 7 is 3. MOD10V05: the weighted sum modulo 10, so 11111 sums to
+        // 15 and 12321 to 27.
+        return new Object[][] {
+            { "MOD10V01", "1234", "12344" },
+            { "MOD10V01", "7992739871", "79927398713" },
+            { "MOD10V05", "12345", "123455" },
+            { "MOD10V05", "11111", "111115" },
+            { "MOD10V05", "12321", "123217" },
+        };
+    }
+
+    @Test(dataProvider = "knownCrns")
+    public void generatorAppendsTheKnownCheckDigit(String aRule, String aNumber, String aCrn) throws Exception {
+        assertEquals(new DefaultBatchCrnGenerator(createCalculator(), new DefaultCrnValidator())
+                .generateCrn(aRule, aNumber), aCrn);
+    }
+
     @Test
     public void profileIsSavedUnderItsBillerCodeAndLoadedBack() {
         // The program's start-up (CrnGeneratorProperties.getBillerCodeList) makes the profiles folder.
@@ -179,4 +270,26 @@
         service.getProfile("2001");
         assertEquals(new File("/proc/self/fd").list().length, openFiles);
     }
+
+    @Test
+    public void profileSavedAgainReplacesTheStoredOne() {
+        new File(CrnGeneratorConstants.CRN_GENERATOR_PROFILE_DIR).mkdirs();
+        CrnProfileServiceImpl service = new CrnProfileServiceImpl();
+        service.save(new CrnProfile("2003", 12, 50, "10000000001", null, "out.txt"));
+        CrnProfile changed = new CrnProfile("2003", 10, 20, "100000001", null, "next.txt");
+        service.save(changed);
+        assertEquals(service.getProfile("2003"), changed);
+    }
+
+    @Test
+    public void profilesOfDifferentBillersAreKeptApart() {
+        new File(CrnGeneratorConstants.CRN_GENERATOR_PROFILE_DIR).mkdirs();
+        CrnProfileServiceImpl service = new CrnProfileServiceImpl();
+        CrnProfile first = new CrnProfile("2004", 12, 50, "10000000001", null, "first.txt");
+        CrnProfile second = new CrnProfile("2005", 10, 20, "100000001", null, "second.txt");
+        service.save(first);
+        service.save(second);
+        assertEquals(service.getProfile("2004"), first);
+        assertEquals(service.getProfile("2005"), second);
+    }
 }
